The fit of a loaded thumbnail is worked out once, from the size the view has at the moment the image arrives. If the view has no width yet, the image stays center-cropped and loses its top even after the view gets a real size. If the view is resized later, the image keeps the old scale and can leave a blank strip or lose its right side. The fit should follow the view's size for as long as that image is shown, and must never disturb the placeholder icon or a later image in a reused row.

The success path in applyDrawable puts the drawable into the owner's thumbnail view and, in the same call, reads the view's width and height. Everything after that rests on those two numbers: the scale f, the source rect and the matrix handed to setImageMatrix. Nothing in that path looks at the size a second time, so the result is only right if the view already has its final size and keeps it.

Two situations break that assumption. The first is a view that has no width yet. The comment above f says so itself: f is 0 then, and the code settles for CENTER_CROP. The second is a view that changes width later, through rotation, split screen or a different bubble layout. CENTER_CROP is recomputed by ImageView when its bounds change, but a matrix set under ScaleType.MATRIX is used as given, so it goes stale.

Take the 400×300 image from the comment in a view that is 200×100 at load time. f is 0.5, the image draws 200 wide, and its top fills the view. If the view then becomes 300×100, today the matrix still scales by 0.5, so the image covers 200 of the 300 pixels and the right third is empty. With the fit worked out again, f is 0.75, the source rect is 400 by about 133, and the full width is covered from the top of the image.

The zero-width case goes wrong in a quieter way. With the same image and a view of width 0, f is 0 and the scale type becomes CENTER_CROP. When the view is then laid out at 200×100, center-crop also scales by 0.5, but it centers the 150 pixel tall result and cuts 25 pixels off the top. Keeping the top is the very purpose of the matrix. After the change, the layout from 0 to 200 wide leads to a second fit, which picks the matrix with scale 0.5 and shows the top.

The natural signal for this is a layout listener on the thumbnail view. Waiting for the first layout before fitting would solve only the zero-width case and leave the resize case alone. Reading the size from the layout parameters would not help with match-parent or wrap-content views. So I let ImageTarget itself be a View.OnLayoutChangeListener, register it when a drawable is applied, and move the size-dependent part of applyDrawable into fitDrawable, which both the load and the listener use. The first fit still happens right inside applyDrawable, with the same calculation.

I do not want to refit directly inside onLayoutChange. Moving from CENTER_CROP to MATRIX makes setScaleType request a layout, and a request made in the middle of a layout pass can be lost for that view. Posting the refit to the view lets it run after the pass, when the request is honoured normally. The cost is that the old fit may be drawn for one frame, which I accept for a size change. The follow-up layout caused by setScaleType reports the same width and height, and the listener ignores equal sizes, so there is no loop.

The risky part is reuse of the view. MessageViewHolder2 builds a new ImageTarget for its view and calls applyPlaceholder(null) on it straight away, so an older target may still be registered on the same view when another one takes over. The new target can remove only its own listener, not the older one's. A stale listener that changed the scale type would stretch the icon or misplace the next thumbnail.

That is why each target remembers the drawable it fitted and acts only while the view still shows exactly that object. If onLayoutChange finds another drawable, the target unregisters itself and drops its reference. The same comparison stands in fitDrawable, because the image can also be replaced between the layout and the posted call. Until the next layout pass an old target still holds its drawable; swapping in an image of another size requests a layout anyway, so this is normally short. The comparison assumes that getDrawable returns what setImageDrawable received. That holds for a plain ImageView, and should be checked if the thumbnail view turns out to be a custom subclass that wraps its drawable.

Within one target, applyPlaceholder can also clear things eagerly. It sets the icon with ScaleType.CENTER, which needs no help when the size changes, so it forgets the fitted drawable and removes the listener. Removing a listener that was never added is harmless, which matters because the placeholder usually comes before any load. Adding the same listener twice is harmless too, as View keeps a single entry, so a second successful load on one target needs no special handling.

A null result in applyDrawable stays as it is: the whole block is skipped, so neither the image nor the registration changes. A change of height alone also triggers a refit. For 200×100 growing to 200×150, the scale remains 0.5 and only the source rect grows, so the picture is simply shown further down, as it should be. The comment about f being 0 needs a new ending, since the fallback is now temporary, and the class comment should say that the fit follows the size.

A test should lay a view out at 200×100, apply a 400×300 drawable, lay it out again at 300×100, drain the main looper and check for ScaleType.MATRIX with a horizontal scale of 0.75. A second one should begin with an unmeasured view and expect CENTER_CROP first, then a matrix with scale 0.5 after layout. A third should show the placeholder from a new target after a successful load on the old one, resize the view, and check that the scale type is still CENTER. It is also worth replacing the drawable between the layout and the looper run, since that is the case the check in fitDrawable exists for.

@@ -3,6 +3,7 @@
  * file-type icon from the owner's DriveIconProvider, keyed by the optional icon string the owner
  * resolved. When the load succeeds it fits the drawable into the owner's thumbnail view, choosing
  * between center-crop and a matrix that fills the view's width and keeps the top of the image.
+ * The choice is made again whenever the view changes size while it still shows that drawable.
  */
 package unnamed;
 
@@ -10,14 +11,20 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import j$.util.Optional;
 
-final class ImageTarget extends DrawableTarget {
+final class ImageTarget extends DrawableTarget implements View.OnLayoutChangeListener {
     final Optional optionalUrl;
     final ImageView imageView;
     final MessageViewHolder2 owner;
+    /**
+     * The loaded drawable whose fit follows the size of the thumbnail view, or null while there is
+     * none.
+     */
+    private Drawable fittedDrawable;
 
     /**
      * The first ImageView goes to the superclass and the second receives the placeholder;
@@ -61,6 +68,9 @@
         // Alpha 128 out of 255 draws the icon at about half opacity, centered without scaling.
         drawable2.setAlpha(128);
         ImageView imageView = this.imageView;
+        // The icon stays centered at any size, so nothing has to follow the layout any more.
+        this.fittedDrawable = null;
+        imageView.removeOnLayoutChangeListener(this);
         imageView.setImageDrawable(drawable2);
         imageView.setScaleType(ImageView.ScaleType.CENTER);
     }
@@ -71,6 +81,18 @@
         if (drawable != null) {
             ImageView imageView = this.owner.getThumbnailView();
             imageView.setImageDrawable(drawable);
+            this.fittedDrawable = drawable;
+            imageView.addOnLayoutChangeListener(this);
+            fitDrawable(imageView, drawable);
+        }
+    }
+
+    /**
+     * Chooses the scale type, and the matrix if one is needed, for the view's current size. Does
+     * nothing if the view no longer shows the drawable, which can happen before a posted call runs.
+     */
+    private void fitDrawable(ImageView imageView, Drawable drawable) {
+        if (imageView.getDrawable() == drawable) {
             int width = imageView.getWidth();
             int height = imageView.getHeight();
             int intrinsicWidth = drawable.getIntrinsicWidth();
@@ -85,7 +107,7 @@
             // Scale that makes the image width match the view. Example: a 200×100 view and a
             // 400×300 image give f = 0.5 and a 400×200 source rect, so the top two thirds of the
             // image fill the view at half size. f is 0 only when the view has no width yet, which
-            // also falls back to CENTER_CROP.
+            // falls back to CENTER_CROP until a layout gives the view its size.
             float f = ((float) width) / ((float) intrinsicWidth);
             if (f == 0.0f) {
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -96,4 +118,25 @@
             imageView.setScaleType(ImageView.ScaleType.MATRIX);
         }
     }
+
+    /**
+     * Fits the loaded drawable again after the view has changed size. The owner can hand the same
+     * view to a newer target, so a target whose drawable was replaced unregisters itself here.
+     */
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        ImageView imageView = (ImageView) view;
+        Drawable drawable = this.fittedDrawable;
+        if (drawable == null || imageView.getDrawable() != drawable) {
+            this.fittedDrawable = null;
+            imageView.removeOnLayoutChangeListener(this);
+            return;
+        }
+        if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+            return;
+        }
+        // Changing the scale type requests a layout, which can be lost during a layout pass, so
+        // the fit waits until this pass is over.
+        imageView.post(() -> fitDrawable(imageView, drawable));
+    }
 }
